This message has four required text fields, but the only way to read one from the wire is through the untyped `PARSER` object. Every caller has to cast the result. Nothing on the class tells a caller which required fields an incomplete message lacks; `isInitialized` only answers true or false.

The class should offer typed parse entry points for bytes, byte strings, streams and length-delimited streams. The normal entry points should refuse input that lacks a required field, with an error that names the missing fields. Lenient entry points should still accept partial input.

Today `PARSER` is declared as a raw `Parser` and holds a `ProtoMessageParser`. Any method on it hands back an `Object`. The builder already has to write `(TextQuadMessage) TextQuadMessage.PARSER.parsePartialFrom(...)`, and the enclosing envelope casts the result of `input.readMessage(TextQuadMessage.PARSER, ...)`. So every new caller that wants to decode this message repeats the same cast and has to choose between a partial and a full parse on the raw parser. The class is the natural home for that choice, and it offers no typed way in.

The second gap is in `isInitialized`. It is four nested `if` blocks, one per presence bit, and each failure path stores 0 in `memoizedIsInitialized` and returns false. That answer is correct. But a message with mask 13 (first, third and fourth present, second absent) and a message with mask 0 both just report false. A caller who rejects such a message can say "incomplete" but not "second is missing". For a message whose whole contract is four required fields, that is the most useful thing to report.

I want one source of truth for "which required bits are set", used both by `isInitialized` and by a new listing of missing fields. Otherwise the two could drift apart. I will add a private constant for the required presence bits, `1 | 2 | 4 | 8`, next to `bitField0_` and its bit comment.

`isInitialized` then becomes a single mask test: `(this.bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`. Memoization stays as it is: the -1 sentinel check comes first, then the result is stored as 1 or 0. The results are identical to the nested form for every mask, because the nested form returns true exactly when all four `hasX` checks pass. Mask 15 still gives true. Masks 13, 7 and 0 still give false. The doc comment about "nested checks fail at the first missing one" would become false, so I reword it.

Beside it goes a public method, `getMissingRequiredFields`. It walks `hasFirst` through `hasFourth` in field-number order and returns the names of the absent fields as an unmodifiable list. For mask 13 it returns a list holding only "second". For mask 0, which is what the default instance has, it returns all four names. The list is empty exactly when `isInitialized` is true, since both read the same four bits. A test should pin that equivalence for at least masks 0, 13 and 15.

For parsing, I considered having each static method call the stream constructor directly, since that is what `ProtoMessageParser` does. I prefer routing through `PARSER.parsePartialFrom` and friends. `PARSER` is a public, non-final static, so whatever it holds is what the rest of the program decodes with. Going through it keeps the typed methods consistent with the builder and the envelope. The raw parser already offers the `ByteString`, `byte[]`, `InputStream`, `CodedInputStream` and delimited forms, so each typed method is a cast around one call.

I also considered calling `PARSER.parseFrom` for the strict methods. That probably checks initialization already, but its error text would come from the generic reflection-based reporting, and I could not be sure of its wording. Parsing partially and then checking completeness in one private helper, `requireComplete`, gives a single place that decides the error. That helper throws an `InvalidProtocolBufferException` with the text "Message missing required fields: " followed by the comma-joined missing names. It attaches the partly filled message through `setUnfinishedMessage`, the same way the stream constructor does on its own failure paths. A caller that catches the exception can still read what did arrive.

I join the names with a `StringBuilder` loop rather than a newer library join. That keeps the code within what older runtimes paired with this generation of protobuf support.

The strict family consists of `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom` for `InputStream`, each with and without an `ExtensionRegistryLite`. The overloads without a registry pass `ExtensionRegistryLite.getEmptyRegistry()`. The lenient family is `parsePartialFrom` for the same four sources plus `parsePartialDelimitedFrom`, each taking a registry. It returns whatever the parser produced without checking presence, and the caller inspects `hasFirst` and the others. That mirrors the split the builder already relies on.

The delimited case needs care. The raw parser's delimited partial parse probably returns null when the stream is already at its end before any message starts. `requireComplete` therefore passes null straight through instead of calling `isInitialized` on it. `parseDelimitedFrom` on an exhausted stream then returns null, which callers can use as an end-of-stream signal. A test should cover that as well.

Take the bytes `0A 01 61` as an example. That is tag 10 (field 1, length-delimited), length 1, and the byte for "a". Today a caller casts `PARSER.parsePartialFrom` and gets a message with `bitField0_` equal to 1, and `isInitialized` is false with no further detail. With the new lines, `parsePartialFrom` returns the same message typed as `TextQuadMessage`, and `getMissingRequiredFields` yields second, third and fourth. `parseFrom` throws with "Message missing required fields: second, third, fourth", and the unfinished message carries first = "a".

A second example: the fourteen-byte encoding from the `getSerializedSize` comment ("ab", "c", "", "xyz") sets mask 15. `parseFrom` then returns the message unchanged, and the empty third field still counts as present because presence comes from its tag, not its content.

Nothing existing changes for callers. `PARSER` keeps its type and value, and only gains a comment pointing to the typed methods. The builder's use of `isInitialized` sees the same answers. Serialization, tags and the wire format are untouched. The new code needs `InputStream`, `ArrayList`, `Collections` and `List` imported, and the header comment gains a sentence describing the two parse families.

Tests should pin several behaviors. A round trip through `writeTo` and `parseFrom` should give back the same four strings. Each single missing field should be named in the error. Unknown fields should be kept by both families. A partial parse of empty input should give a message whose missing list holds all four names.

@@ -4,7 +4,9 @@
  * fields and the presence mask. ProtoMessageBuilder is the builder type returned by newBuilder and
  * toBuilder and bound in the reflection table. Each field is stored as a String or a ByteString
  * and converted lazily by its getter pair, and both isInitialized and the serialized size are
- * computed once and memoized for later calls.
+ * computed once and memoized for later calls. Typed static parse methods return this class
+ * directly: the parseFrom family rejects input that lacks a required field and names the missing
+ * fields in its error, while the parsePartialFrom family accepts it.
  */
 package app.ui;
 
@@ -19,10 +21,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextQuadMessage extends GeneratedMessage implements RecordOrBuilder {
     private final UnknownFieldSet unknownFields;
+    /**
+     * Untyped parser shared with the builder and enclosing messages; the static parseFrom and
+     * parsePartialFrom methods wrap it and return this class directly.
+     */
     public static Parser PARSER = new ProtoMessageParser();
 
     /**
@@ -30,6 +40,11 @@
      * every field except second.
      */
     int bitField0_;
+    /**
+     * Presence bits that must all be set for the message to be complete: first, second, third
+     * and fourth together.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8;
     /**
      * Each of these four holds either a String or a ByteString, depending on parsing and on which
      * getter ran last.
@@ -146,6 +161,89 @@
         return PARSER;
     }
 
+    /**
+     * Parses a complete message, rejecting input that lacks any of the four required fields. The
+     * other parseFrom and parseDelimitedFrom methods apply the same rule.
+     */
+    public static TextQuadMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static TextQuadMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireComplete(parsePartialFrom(data, extensionRegistry));
+    }
+
+    public static TextQuadMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static TextQuadMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireComplete(parsePartialFrom(data, extensionRegistry));
+    }
+
+    public static TextQuadMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static TextQuadMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireComplete(parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream ends before a message
+     * starts.
+     */
+    public static TextQuadMessage parseDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static TextQuadMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireComplete(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    public static TextQuadMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static TextQuadMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireComplete(parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Parses whatever fields are present without checking the required ones; hasFirst through
+     * hasFourth tell the caller what arrived. The other parsePartial methods behave the same.
+     */
+    public static TextQuadMessage parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (TextQuadMessage) PARSER.parsePartialFrom(data, extensionRegistry);
+    }
+
+    public static TextQuadMessage parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (TextQuadMessage) PARSER.parsePartialFrom(data, extensionRegistry);
+    }
+
+    public static TextQuadMessage parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (TextQuadMessage) PARSER.parsePartialFrom(input, extensionRegistry);
+    }
+
+    public static TextQuadMessage parsePartialDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (TextQuadMessage) PARSER.parsePartialDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static TextQuadMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (TextQuadMessage) PARSER.parsePartialFrom(input, extensionRegistry);
+    }
+
     public final boolean hasFirst() {
         return (this.bitField0_ & 1) == 1;
     }
@@ -270,8 +368,8 @@
     }
 
     /**
-     * All four fields are required: the nested checks fail at the first missing one, so any mask
-     * lacking bit 1, 2, 4 or 8 fails, and the answer is memoized.
+     * All four fields are required: any mask lacking bit 1, 2, 4 or 8 fails, and the answer is
+     * memoized. getMissingRequiredFields names the absent ones.
      */
     @Override
     public final boolean isInitialized() {
@@ -280,24 +378,50 @@
             return isInitialized == 1 ? true : false;
         }
 
-        if (hasFirst()) {
-            if (hasSecond()) {
-                if (hasThird()) {
-                    if (hasFourth()) {
-                        this.memoizedIsInitialized = 1;
-                        return true;
-                    }
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = 0;
-                return false;
+        boolean complete = (this.bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the required fields whose presence bits are clear, in field-number order; the list is
+     * empty exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirst()) {
+            missing.add("first");
+        }
+        if (!hasSecond()) {
+            missing.add("second");
+        }
+        if (!hasThird()) {
+            missing.add("third");
+        }
+        if (!hasFourth()) {
+            missing.add("fourth");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Passes complete messages and null (end of a delimited stream) through; otherwise throws with
+     * the missing field names and attaches the partial message.
+     */
+    private static TextQuadMessage requireComplete(TextQuadMessage message)
+            throws InvalidProtocolBufferException {
+        if (message == null || message.isInitialized()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : message.getMissingRequiredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+            names.append(name);
+        }
+        throw new InvalidProtocolBufferException("Message missing required fields: " + names)
+                .setUnfinishedMessage(message);
     }
 
     @Override
